The discovery grid only loads its next page when the user reaches the bottom and pulls the footer, so browsing the waterfall stops at the end of every page. The next page should start loading quietly, with no footer indicator, as the user scrolls down towards the last loaded items. Pulling the footer must keep working and must not fetch the same page twice. A header refresh requested during an early load should wait for it to finish. Nothing should load early once the feed has ended, and an early load that brings nothing must not repeat on every scroll.

The grid has one way to get more content today: the footer listener, whose onRefresh calls presenter.onFooterRefresh(). That listener only fires on a footer pull, so a user scrolling the two columns runs into the bottom, has to pull, and then waits. For a feed meant for continuous browsing, that is an interruption on every page.

The presenter already offers the operation I need. onFooterRefresh() means "load the next page", and completion comes back through completeFooterRefresh(). So I can leave the contract alone and let the fragment decide to call it earlier. The fragment is the right place for that decision because it owns the layout manager, the adapter and the item list, which together say how close the user is to the end.

The trigger is a RecyclerView scroll listener that reacts only when dy is positive. Moving up, or the jump to the first item in autoRefresh, should not fetch anything. I attach it with addOnScrollListener on getRefreshableView() rather than replacing a listener, since the pull-to-refresh view may well have its own. This relies on PullToRefreshRecycleView being a PullToRefreshBase over a RecyclerView, which the listener signatures strongly suggest.

Distance has to be measured in items, not adapter positions, because the adapter has a header layout. The click handler already subtracts adapter.getHeaderCount(), and I do the same. A staggered layout reports one last visible position per column, so I take the larger. With 20 items and one header, a largest position of 13 is item 12, which leaves 7 items below it, and nothing happens. Position 14 is item 13, which leaves 6, and the next page is requested. Under the present lines neither position causes a request; only a pull at the bottom does.

I choose 6 as the distance, which is about three rows with two columns. It is a judgement call: larger values fetch pages that may never be looked at, and smaller ones leave little time for the response. It sits beside spanCount as a final field, so adjusting it later is trivial.

The simplest version, calling the presenter whenever the end is near, would be wrong because scroll callbacks arrive many times during one fling. A prefetching flag therefore covers the period from the decision to the completion callback. The flag goes up before the call is posted, so two scroll callbacks in a row cannot both queue a request. I post instead of calling directly because a presenter that answers at once could notify the adapter inside a scroll callback, which RecyclerView warns against.

The flag alone does not handle a request that brings nothing. After a network failure the list still has 20 items and the user is still near the end, so the next small scroll would ask again, and again after that. I remember the item count at which the last early load was made and skip while the count is unchanged. The user can still pull the footer to retry, and once the list grows, early loading resumes. The count is cleared when a header refresh completes: otherwise a list that went from 20 to 40 and was refreshed back to 20 would not load early again until it grew.

Pulled loads and early loads can now overlap, which the single pull state probably ruled out before. If the user pulls the footer while an early load is running, passing the pull on would probably fetch the same page twice. The footer listener instead records that the footer is showing and lets the running request serve the pull. When completeFooterRefresh() arrives, the footer is finished exactly as it is now. In the other direction, footerPulled stops a scroll from starting an early load while a pulled one is in progress.

An early load with no pull shows no footer, so its completion should not call finishFooterRefresh(). I can't tell from here whether that call is harmless when no footer is showing. It could well end a header refresh that is on screen, because the wrapper probably keeps one shared refreshing state. So that call is skipped only for a purely quiet load; every other completion still makes it.

The header is the more delicate overlap. If a header refresh went straight to the presenter during an early load, an old page could land on a freshly replaced list. Cancelling would be neater, but nothing I can use here offers cancellation. So the header listener notes that a refresh is waiting, the indicator stays up, and completeFooterRefresh() posts the header request. Posting it lets the presenter finish its current callback first, whichever order it uses for completing and updating the list. It also drops footerPulled, because by then the header indicator is the one being shown.

That waiting depends on the presenter calling completeFooterRefresh() after failures as well as successes. It very likely does, since a pulled footer would otherwise spin forever, but it is worth checking in the presenter. I defer only for early loads; a header refresh that overlaps a pulled footer load goes straight through as it does today.

The end of the feed is already expressed by setFooterRefreshDisabled(true), and autoRefresh also switches the footer off while the header runs. Neither switch can be read back with a call I can rely on, so I mirror the value in footerDisabled at each place that sets it. In autoRefresh the mirror is set before setRefreshing(), which closes the gap before the header listener fires. HomePageFragment creates this fragment and calls autoRefresh(), and that call keeps its signature and its steps.

The state must not outlive the views it describes. A flag left set by an early load that a previous view started would silently block the next one, so setupRecyclerView() resets all of it before attaching the scroll listener. An empty list is excluded as well: the first page belongs to the presenter's own start, not to scrolling. A page too short to scroll never produces a positive dy, so there the footer pull remains the way to load more.

Tests should pin the boundary first: with 20 items and one header, position 13 makes no footer request and position 14 makes exactly one, however many further scroll callbacks arrive. They should also check that a completion without growth causes no second request, that a pull during an early load makes no extra request yet still ends the footer, and that a header refresh in that window reaches the presenter only after completion. A disabled footer should produce no early request at all. The posted calls mean the test has to run the main looper before asserting.

@@ -3,7 +3,8 @@
  * view, builds the adapter over an empty list, wires the refresh listeners and then creates and
  * starts DiscoveryListPresenter. That order lets the presenter use getItems and the refresh
  * callbacks as soon as it starts. Header and footer pulls go to the presenter, which reports back
- * through the complete and disable methods of the view contract.
+ * through the complete and disable methods of the view contract. Scrolling down near the last item
+ * also asks the presenter for the next page, without showing the footer.
  */
 package com.vv51.vvlive.ui.main.dynamic.discovery;
 
@@ -37,6 +38,21 @@
     private List<DiscoveryItem> items;
     private final int spanCount = 2;
     private final int orientation = 0;
+    // The next page is loaded early once this many items or fewer are left below the last visible one.
+    private final int prefetchDistance = 6;
+
+    private StaggeredGridLayoutManager layoutManager;
+    // Mirrors the footer switch of refreshView.
+    private boolean footerDisabled;
+    // A header refresh is running, or is waiting for an early load to finish.
+    private boolean headerRefreshing;
+    private boolean headerWaiting;
+    // The footer is showing because the user pulled it.
+    private boolean footerPulled;
+    // An early load is running.
+    private boolean prefetching;
+    // Item count at the last early load, so one that brings nothing is not repeated; 0 for none.
+    private int prefetchedCount;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -73,6 +89,7 @@
         if (refreshView != null) {
             refreshView.onRefreshComplete();
             refreshView.setDisableFootRefresh(true);
+            footerDisabled = true;
             refreshView.setDisableHeaderRefresh(false);
             refreshView.setRefreshing();
             refreshView.scrollToItem(0);
@@ -97,6 +114,8 @@
     @Override
     public void completeHeaderRefresh() {
         log.debug("refreshCompleteByHeader");
+        headerRefreshing = false;
+        prefetchedCount = 0;
         if (refreshView != null) {
             refreshView.finishHeaderRefresh();
         }
@@ -105,8 +124,16 @@
     @Override
     public void completeFooterRefresh() {
         log.debug("refreshCompleteByFooter");
-        if (refreshView != null) {
+        // An early load shows no footer, so there is none to finish unless the user pulled it.
+        boolean quiet = prefetching && !footerPulled;
+        prefetching = false;
+        footerPulled = false;
+        if (refreshView != null && !quiet) {
             refreshView.finishFooterRefresh();
+        }
+        if (headerWaiting) {
+            headerWaiting = false;
+            postWaitingHeaderRefresh();
         }
     }
 
@@ -116,6 +143,7 @@
         // The footer is disabled once the presenter reports the end of the feed, and is enabled
         // again by passing false.
         refreshView.setDisableFootRefresh(disabled);
+        footerDisabled = disabled;
     }
 
     private void initPresenter() {
@@ -131,7 +159,8 @@
 
     private void setupRecyclerView() {
         // Two vertical columns whose cells can differ in height.
-        refreshView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        refreshView.setLayoutManager(layoutManager);
         refreshView.setAdapter(adapter);
         refreshView.addDecoration(new DividerDecoration(this.getResources(), R.color.white,
                 R.dimen.discovery_item_divider_size, refreshView.getOrientation()));
@@ -141,20 +170,95 @@
 
         refreshView.setOnHeaderRefreshListener(headerRefreshListener);
         refreshView.setOnFooterRefreshListener(footerRefreshListener);
+
+        resetLoadState();
+        refreshView.getRefreshableView().addOnScrollListener(prefetchListener);
     }
 
     private HeaderRefreshListener<RecyclerView> headerRefreshListener = new HeaderRefreshListener<RecyclerView>() {
         @Override
         public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            headerRefreshing = true;
+            if (prefetching) {
+                // Refreshing now could let the old page land on the new list.
+                headerWaiting = true;
+                footerPulled = false;
+                return;
+            }
             presenter.onHeaderRefresh();
         }
     };
     private FooterRefreshListener<RecyclerView> footerRefreshListener = new FooterRefreshListener<RecyclerView>() {
         @Override
         public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            presenter.onFooterRefresh();
+            footerPulled = true;
+            if (!prefetching) {
+                presenter.onFooterRefresh();
+            }
+            // Otherwise the early load already brings this page, and its completion ends the footer.
         }
     };
+    private RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                prefetchIfNearEnd();
+            }
+        }
+    };
+
+    private void resetLoadState() {
+        footerDisabled = false;
+        headerRefreshing = false;
+        headerWaiting = false;
+        footerPulled = false;
+        prefetching = false;
+        prefetchedCount = 0;
+    }
+
+    private void prefetchIfNearEnd() {
+        if (footerDisabled || headerRefreshing || footerPulled || prefetching) {
+            return;
+        }
+        if (items.isEmpty() || items.size() == prefetchedCount) {
+            return;
+        }
+        int remaining = items.size() - 1 - findLastVisibleItem();
+        if (remaining > prefetchDistance) {
+            return;
+        }
+
+        prefetching = true;
+        prefetchedCount = items.size();
+        // Posted, because the adapter must not be changed inside a scroll callback.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onFooterRefresh();
+            }
+        });
+    }
+
+    /**
+     * Returns the index in items of the lowest visible cell over all columns.
+     */
+    private int findLastVisibleItem() {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last - adapter.getHeaderCount();
+    }
+
+    private void postWaitingHeaderRefresh() {
+        // Posted, so the presenter finishes handling the early page first.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onHeaderRefresh();
+            }
+        });
+    }
 
     private void initAdapter() {
         items = new ArrayList<>();
